The unreported list keeps acting on server replies after its view is gone. If the user taps edit while the dictionary is still being fetched and then leaves, the reply still tries to open the edit screen, which fails once the fragment is detached. Late pages, refresh events and finished deletes or reports also reach a list that no longer exists, or does not exist yet. Page and dictionary replies should be ignored once the view that asked for them is gone, and reloads should only happen while there is a list. Deletes and reports already started must still run to the end and show their result.

The fragment talks to the server in five places: loading a page, fetching the dictionary before an edit, deleting a record, validating a report and sending it. Each passes its own anonymous Observer with an empty onSubscribe, so nothing connects a request to the life of the view that started it. When a reply arrives, it is handled as if the screen were still there.

The dictionary fetch is the worst case. When a non-empty reply has been saved, onNext builds an Intent for editing and calls the fragment's startActivity. If the user has left and the fragment is detached, that call throws IllegalStateException. If the fragment is merely on the back stack with its view destroyed, the call succeeds, which is hardly better: an edit screen appears over whatever the user has moved on to.

The reload has the same trouble at both ends of the view's life. onEventMainThread calls mRecyclerView.refreshAndClear directly. The EventBus registration lasts from onCreate to onDestroy, while mRecyclerView only exists once onCreateView has inflated the layout. An event in the gap before the first inflation hits a null field. An event after the view is destroyed refreshes an orphaned list and probably starts a page request nobody will look at. Successful deletes and reports reach the same call.

The obvious remedy is to collect the Disposables and dispose of them in onDestroyView. I decide against it for two reasons. It only works if IssueApiHandle hands a real Disposable to onSubscribe, which I would have to check. And in RxJava 2, disposing of a running request can turn an interrupted read into an undeliverable error that goes to the global handler, depending on how the source is built. Deciding at delivery time whether the reply is still wanted depends on neither, at the cost of letting the request finish in the background.

Nor should every request be treated alike. A delete or a report is something the user has asked for and expects to happen. Reporting takes two steps, with report only called from the reply to reportValidation. If I dropped the validation reply because the view had gone, the record would silently stay unreported. So the calls that change a record must carry on, including the step from validation to report, and their success or failure tips must still show. Only the list reload at the end depends on the view.

That gives two kinds of observer. ReplyObserver holds what delete, validation and report now repeat word for word: an empty onSubscribe, an onError that shows the message when the Throwable is not null, and an empty onComplete. Those three calls then supply only onNext. ViewBoundObserver extends it for the two reads and adds the question of whether the view that asked is still the current one.

For that question, ViewBoundObserver captures mContentView when it is created and compares it with the field when a reply or an error arrives. onDestroyView sets the field to null. A plain flag would not be enough here: a fragment returning from the back stack gets a new view, the flag would be true again, and a reply meant for the old view would pass. Comparing the view object itself rejects it. The capture is safe for the first page because getAdapter runs in onActivityCreated, after the layout has been inflated.

For reloads I do use a flag, listReady, since the question there is different: is there any list with its adapter attached right now? It turns true after getAdapter returns and false in onDestroyView. If a report finishes after the view has been rebuilt, the new list should be reloaded, and the flag allows that. reloadList becomes the one path used by the event, the delete and the report.

Skipping a reload while there is no list should lose nothing. onActivityCreated calls getAdapter for every new view, and attaching that adapter is what starts loading, as far as I can tell, because onActivityCreated does nothing else to trigger a first page. The next view should therefore fetch current data, and I see no need to remember a missed refresh.

Take an edit tap with no dictionary file, followed by leaving, and then a non-empty reply. Under the present lines the text is saved and startActivity is called on the detached fragment, which throws. Under the new lines, onNext compares the captured view with a null mContentView, the result is false, and onReply never runs. The file is not saved either, so the next edit has to fetch it again. I accept that in exchange for one simple rule, and it also avoids a tip about a failed save for an edit the user has abandoned.

Now take a delete whose reply is "true" and arrives after the view is destroyed. At present it shows 删除成功 and then calls refreshAndClear on the orphaned list. With the change it shows the same 删除成功, and reloadList returns without doing anything. If the reply is any other text, for example "busy", both versions show that text and reload nothing.

For pages, the reply still goes through getGridPage to the adapter's subscriber while the view is current, and a failure still goes to subscriber.onError rather than to a tip. That is why ViewBoundObserver has an overridable onFailure whose default is the tip: the page request replaces it, the dictionary request keeps it. A page arriving late no longer reaches the old adapter. The catch branch around the request stays as it is, since it deals with errors thrown while the call is being built.

The surface that others use does not move. IssueActivity creates the fragment with its no-argument constructor and calls setType, and neither is affected. The new classes, the flag and reloadList are private. The comments that promise an unconditional reload or delivery need to be mended along with the code, namely the file header, the note above the page request and the one on report.

Tests should pin down the timing. A refresh event before the view exists must not throw, and one with the list in place must reload it. A dictionary reply held back until after onDestroyView must start no activity, also when a second view has been created in the meantime. A validation reply of "true" or "{}" after onDestroyView must still lead to reportIssue being called, with the success tip and no reload. With the view present, page replies and page errors must reach the subscriber as they do now.

@@ -4,8 +4,9 @@
  * each page, and getEventsPage turns the server's JSON into a GridPage through getGridPage. Row
  * clicks come back to onClick, which starts a dialog or another activity, or calls the server
  * through IssueApiHandle. A successful delete or report, or an IssueEvent flagged for refresh,
- * reloads the list through refreshAndClear. The views must exist before getAdapter runs, and the
- * EventBus registration made in onCreate is undone in onDestroy.
+ * reloads the list through reloadList, if there is a list at that time. Page and dictionary replies
+ * are ignored once the view that asked for them is gone. The views must exist before getAdapter
+ * runs, and the EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.aldelin.cmm.app.fda.ui;
 
@@ -78,6 +79,10 @@
      * Stays null when the cache is empty, and is then put into every request map as a null value.
      */
     String userName;
+    /**
+     * True while mRecyclerView belongs to a live view and has its adapter, see reloadList.
+     */
+    private boolean listReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,7 @@
         // Runs here rather than in onCreate because getAdapter attaches to mRecyclerView, which
         // only exists once onCreateView has inflated the layout.
         mAdapter = getAdapter();
+        listReady = true;
     }
 
     /**
@@ -124,6 +130,16 @@
      */
     public void onEventMainThread(final IssueEvent eventBean) {
         if (eventBean.isRefresh()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Does nothing while there is no list. The next view gets a new adapter in onActivityCreated,
+     * so a reload skipped here does not have to be made up for.
+     */
+    private void reloadList() {
+        if (listReady) {
             mRecyclerView.refreshAndClear();
         }
     }
@@ -182,27 +198,17 @@
         param.put("userName", userName);
         param.put("intelligenceVo.queryType", type + "");
         try {
-            // The page number and all filters are sent as strings. onNext and onError reach the
-            // adapter's subscriber.
-            new IssueApiHandle(activity).getIssuesList(page + "", param, new Observer<String>() {
+            // The page number and all filters are sent as strings. Replies and errors reach the
+            // adapter's subscriber only while the view that asked for the page still exists.
+            new IssueApiHandle(activity).getIssuesList(page + "", param, new ViewBoundObserver() {
                 @Override
-                public void onSubscribe(Disposable d) {
-
+                protected void onReply(String s) {
+                    subscriber.onNext(getGridPage(s));
                 }
 
                 @Override
-                public void onNext(String s) {
-                    subscriber.onNext(getGridPage(s));
-                }
-
-                @Override
-                public void onError(Throwable e) {
+                protected void onFailure(Throwable e) {
                     subscriber.onError(e);
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         } catch (Exception e) {
@@ -251,6 +257,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on reloadList does nothing, and every ViewBoundObserver created for this view
+        // drops its reply.
+        listReady = false;
+        mContentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -337,14 +352,10 @@
         } else {
             final HashMap<String, String> param = new HashMap<>();
             param.put("userName", userName);
-            new IssueApiHandle(activity).queryDictionary(param, new Observer<String>() {
+            // If the user leaves before the dictionary arrives, the edit is abandoned.
+            new IssueApiHandle(activity).queryDictionary(param, new ViewBoundObserver() {
                 @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(String s) {
+                protected void onReply(String s) {
                     if (!TextUtils.isEmpty(s)) {
                         // Removes any file that appeared while the request was running, so that
                         // saveDataFile writes a fresh copy.
@@ -365,18 +376,6 @@
                     }
 
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e != null) {
-                        Tip.show(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
         }
     }
@@ -390,32 +389,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id + "");
 
-        new IssueApiHandle(activity).delIntelligence(map, new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        new IssueApiHandle(activity).delIntelligence(map, new ReplyObserver() {
             @Override
             public void onNext(String s) {
                 if ("true".equals(s)) {
                     Tip.show("删除成功");
-                    mRecyclerView.refreshAndClear();
+                    reloadList();
                 } else {
                     Tip.show(s);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e != null) {
-                    Tip.show(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -430,12 +412,7 @@
         map.put("intelligence.id", id + "");
         map.put("userName", userName);
 
-        new IssueApiHandle(activity).reportValidation(map, new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        new IssueApiHandle(activity).reportValidation(map, new ReplyObserver() {
             @Override
             public void onNext(String s) {
                 if ("true".equals(s) || "{}".equals(s)) {
@@ -444,25 +421,13 @@
                     Tip.show(s);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e != null) {
-                    Tip.show(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
 
     /**
      * Sends the same state change together with the chosen transactor ids. Every onNext counts as
-     * success whatever the reply text is, and the list is then reloaded.
+     * success whatever the reply text is, and the list, if there still is one, is then reloaded.
      */
     private void report(long id, String mamberIds) {
         Map<String, String> map = new HashMap<>();
@@ -471,29 +436,65 @@
         map.put("userName", userName);
         map.put("intelligence.transactor.id", mamberIds);
 
-        new IssueApiHandle(activity).reportIssue(map, new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        new IssueApiHandle(activity).reportIssue(map, new ReplyObserver() {
             @Override
             public void onNext(String s) {
                 Tip.show("上报成功");
-                mRecyclerView.refreshAndClear();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e != null) {
-                    Tip.show(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                reloadList();
             }
         });
     }
+
+    /**
+     * Takes the text reply of a server call and shows a failure as a tip. Used as it is for calls
+     * that change a record, because those must run to the end even when the view is gone.
+     */
+    private abstract static class ReplyObserver implements Observer<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e != null) {
+                Tip.show(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * For calls that only serve the view they were made from. The reply or failure is dropped when
+     * that view has been destroyed, even if the fragment has a new one by then.
+     */
+    private abstract class ViewBoundObserver extends ReplyObserver {
+        private final View owner = mContentView;
+
+        protected abstract void onReply(String s);
+
+        protected void onFailure(Throwable e) {
+            super.onError(e);
+        }
+
+        @Override
+        public final void onNext(String s) {
+            if (isCurrent()) {
+                onReply(s);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (isCurrent()) {
+                onFailure(e);
+            }
+        }
+
+        private boolean isCurrent() {
+            return owner != null && owner == mContentView;
+        }
+    }
 }
